The horizontal frame grid always reads the dress and kurti frames. The code that picks the database node compares one fixed category name against a list of other names, so every branch except one is dead. A host screen that wants the Navratri, Rakhi, Janmashtami or Bakra Eid frames cannot get them from this fragment.

The host should be able to say which frame category to show, and that choice should survive the fragment being recreated. Screens that create the fragment with no category, or with an unknown one, must keep showing the dress and kurti frames.

Today `initialization()` sets `mFirebaseDatabase` through a chain of `equalsIgnoreCase` tests. Each test has the literal "dreesandkurtiphotoframe" on the left and another literal on the right. Both sides are constants, so only the ninth branch can ever match, and the reference is always `CommanClass.DRESSANDKURTIEDITOR`. The other branches already name the right node for each category, but no outside value can reach them. The whole chain is a switch with its input fixed at compile time.

What the fragment lacks is that input. The natural place for it on Android is the fragment's arguments bundle. The framework keeps the arguments across configuration changes and process death, and recreates the fragment through its no-argument constructor. A setter or a constructor parameter would lose the category on recreation. A constructor parameter would also break the framework's requirement for a public empty constructor.

So I give the class an argument key, `ARG_CATEGORY`, and a `DEFAULT_CATEGORY` holding the same literal the chain compares against today. I also add a static `newInstance(String category)` that builds the fragment and puts the category into its arguments.

The implicit public constructor stays untouched. The main activity creates the fragment with `new FragmentHorizontal()`, and that path must keep reading the same node. A fragment built that way has null arguments, and `getCategory()` maps that to `DEFAULT_CATEGORY`. `getCategory()` treats an empty string the same way, using `TextUtils.isEmpty`, which covers both null and empty. That one method is the only place that reads the arguments.

The node lookup moves out of `initialization()` into a private static `resolveNode(String category)`. It keeps the first eight branches and their `CommanClass` constants in the same order, but now compares the real category against each name. Each branch returns its node. Anything that matches nothing falls through to `CommanClass.DRESSANDKURTIEDITOR`.

Falling back, rather than leaving the reference null, matters. In the old chain every path assigned `mFirebaseDatabase`. The comment in `onDestroyView` relies on that field being non-null whenever `mListener` is set. With a fallback, `addValueEventListener` always gets a real reference, and the grid shows the default frames instead of failing into the catch block and staying empty.

I keep `equalsIgnoreCase` and the argument order with the literal on the left. A host that passes "NavratriPhotoFrame" still matches, and a null category could not throw even if one reached the lookup. `getCategory()` never passes null anyway.

The old chain has a final branch that tests "independacephotoframe" again and points at a node named "independenceFrame". The first branch tests the same name, so that last branch can never run, and a variable input does not change that. I leave it out of `resolveNode` rather than carry dead code into a method whose whole point is that every branch is reachable. No reachable behaviour changes: "independacephotoframe" still gives `CommanClass.independacephotoframe`, exactly as the first branch always would have. Picking "independenceFrame" instead would change what that category shows, and nothing asks for that.

The call site in `initialization()` shrinks to one line, `getReference(resolveNode(getCategory()))`, inside the same try block. It gets a comment saying the node follows the argument and what the default is. The comment that explained why only the dress and kurti branch matches is no longer true, so it goes.

The value listener, the `clear`/`addAll` refill and `onDestroyView` do not change. They work on whatever reference was chosen.

Here is an example. With `newInstance("navratriphotoframe")`, the present code would still read `CommanClass.DRESSANDKURTIEDITOR`, because the chain never looks at any input. The new code reads `CommanClass.navratri_photo_frame`. With `newInstance("diwali")`, which the lookup does not know, both the old and the new code read `CommanClass.DRESSANDKURTIEDITOR`. With the plain constructor, both read `CommanClass.DRESSANDKURTIEDITOR`.

The host also benefits from knowing which category a tapped frame came from. Otherwise a host that opens several pickers must track that itself. The click handler already builds a result intent with "position", the "Horizontal" marker and "urlHorizontal". I add one more extra under `ARG_CATEGORY`, holding the resolved category string from `getCategory()`, so a default fragment reports "dreesandkurtiphotoframe". The three existing extras keep their keys and values, so an activity that reads them today sees no difference. I mend the comment above the intent to list the new extra.

I add the `TextUtils` import, and I update the file header comment to describe the category argument and the fallback.

The grid setup does not change: two columns, the same spacing decoration, the same adapter. So the existing checks on child count and item offsets for the fragment hold as they are. A new test should create the fragment through `newInstance` with a known category and check that the result intent carries that category. It should also cover a mixed-case name, check that an unknown name and the no-argument constructor both read the default node, and check that the default fragment's result reports "dreesandkurtiphotoframe". `resolveNode` is private, so the test has to go through the public factory and the result intent rather than call the lookup directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of horizontal photo frames read from a Firebase Realtime Database node,
- * and hands the tapped frame back to the hosting activity as its result. onCreateView inflates the
+ * and hands the tapped frame back to the hosting activity as its result. The node follows the frame
+ * category given in the fragment arguments by newInstance; a fragment made with the no-argument
+ * constructor, or given a category the lookup does not know, reads the dress and kurti node. The
+ * category also travels back in the result intent. onCreateView inflates the
  * binding. initialization() then wires up the grid and starts a value listener that refills
  * mPhotoFrameHorizontal on each update, and setListener() adds the tap handler that reads from
  * that same list. The listener is kept in mListener so onDestroyView can detach it.
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,24 @@
      */
     private ValueEventListener mListener;
 
+    /** Argument key, and result extra key, holding the frame category that selects the node. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category used when no argument is given or the given one is empty. */
+    public static final String DEFAULT_CATEGORY = "dreesandkurtiphotoframe";
+
+    /**
+     * Creates a fragment that shows the frames of the given category. The names are the ones
+     * resolveNode understands, compared ignoring case; any other name shows the default frames.
+     * The category is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentHorizontal newInstance(String category) {
+        FragmentHorizontal fragment = new FragmentHorizontal();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +93,13 @@
             @Override
             public void onClick(View view, int position) {
                 // The result intent carries the index, a fixed "Horizontal" marker whose value
-                // matches its key, and the frame's image URL. setResult followed by finish
-                // delivers it to whichever activity started this one for a result.
+                // matches its key, the category the grid was opened with, and the frame's image
+                // URL. setResult followed by finish delivers it to whichever activity started this
+                // one for a result.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("Horizontal", "Horizontal");
+                intent.putExtra(ARG_CATEGORY, getCategory());
                 // get(position) relies on the tapped position being within the list loaded by the
                 // last onDataChange.
                 intent.putExtra("urlHorizontal", mPhotoFrameHorizontal.get(position).getImageurl());
@@ -100,6 +124,41 @@
         }
     }
 
+    /**
+     * Returns the category from the fragment arguments, or DEFAULT_CATEGORY when there are no
+     * arguments or the category is missing or empty.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * Maps a category name, ignoring case, to its database node. Names that match nothing fall
+     * back to the dress and kurti node so there is always a node to listen on.
+     */
+    private static String resolveNode(String category) {
+        if ("independacephotoframe".equalsIgnoreCase(category)) {
+            return CommanClass.independacephotoframe;
+        } else if ("bakraeidphotoframe".equalsIgnoreCase(category)) {
+            return CommanClass.bakraeidphotoframe;
+        } else if ("bakrieiddpmaker".equalsIgnoreCase(category)) {
+            return CommanClass.bakraeid_dp_maker;
+        } else if ("rakshabandhanphotoframe".equalsIgnoreCase(category)) {
+            return CommanClass.rakhi_photo_frame;
+        } else if ("rakhidpmaker".equalsIgnoreCase(category)) {
+            return CommanClass.rakhi_dpMaker;
+        } else if ("janmastamiphotoframe".equalsIgnoreCase(category)) {
+            return CommanClass.janmastami_photo_frame;
+        } else if ("janmastamiphotoeditor".equalsIgnoreCase(category)) {
+            return CommanClass.janmastami_photo_editor;
+        } else if ("navratriphotoframe".equalsIgnoreCase(category)) {
+            return CommanClass.navratri_photo_frame;
+        }
+        return CommanClass.DRESSANDKURTIEDITOR;
+    }
+
     private void initialization() {
         mFrameAdapter = new FrameAdapterHorizontal(getActivity(), mPhotoFrameHorizontal);
         mBinding.recyclerListFrame.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -109,30 +168,9 @@
 
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // Each test compares two string literals, so only the dreesandkurtiphotoframe branch
-            // matches and the reference is the CommanClass.DRESSANDKURTIEDITOR node.
-            if ("dreesandkurtiphotoframe".equalsIgnoreCase("independacephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.independacephotoframe);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("bakraeidphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.bakraeidphotoframe);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("bakrieiddpmaker")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.bakraeid_dp_maker);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("rakshabandhanphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.rakhi_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("rakhidpmaker")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.rakhi_dpMaker);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("janmastamiphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmastami_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("janmastamiphotoeditor")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmastami_photo_editor);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("navratriphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("dreesandkurtiphotoframe")) {
-
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.DRESSANDKURTIEDITOR);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("independacephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference("independenceFrame");
-            }
+            // The node follows the category in the arguments. Without one, or for a name that
+            // resolveNode does not know, this is the CommanClass.DRESSANDKURTIEDITOR node.
+            mFirebaseDatabase = mFirebaseInstance.getReference(resolveNode(getCategory()));
             // A value listener fires once with the node's current data and again on each change
             // until onDestroyView. Each call rebuilds the whole list.
             mListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
